The fastloader encoder spells out the same small byte-level patterns by hand several times. Little-endian addresses are written as two separate byte calls with a shift. Runs of identical bytes or pulses use their own counting loops: the Turbo pilot, the header padding and the Novaload pilot. Raw byte arrays are masked and emitted in another ad-hoc loop. This makes the block layouts harder to read against the tape format and easy to get subtly wrong when edited. The rendered pulse stream must stay exactly the same. Only the way the layouts are expressed should become clearer.

The Turbo header block is built from individual calls to `encodeByte`. The load address goes out as `encodeByte( aFile.getLoadAddress() )` followed by `encodeByte( aFile.getLoadAddress() >> 8 )`. The end address goes through a local `theEndAddress` and the same two-call pattern. The name bytes are emitted by a for-each loop that masks with `& 255`. The 171 padding spaces come from a counting loop. `encodeTurboLeader` opens with a loop that writes `TURBO_PILOT_BYTES` copies of the byte 2. `encodeNova` opens with a loop that appends `NOVA_PILOT_BITS` zero pulses. Each construct is small, but together they hide the block layout behind loop and shift noise.

The awkwardness is that the tape format thinks in words, byte strings and runs, while the code thinks only in single bytes. A reader checking the header against the stated 193-byte layout has to count call sites and loop bounds. The little-endian rule is written twice. The comment explaining it sits between the two halves of one address rather than describing the rule itself. If someone swaps the order of one pair, nothing local shows it.

I want a few private helpers that name these shapes. `encodeWord` emits the low byte and then the byte shifted right by eight. `encodeBytes` emits each byte of an array masked to its unsigned value. `encodeRepeated` emits one byte value a given number of times. `appendRepeated` appends one pulse a given number of times. The header then reads as type byte, start word, end word, zero byte, name bytes and padding. The leader reads as pilot run plus countdown, and the Nova pilot becomes a single line.

All helpers route through the existing `encodeByte` and `append`. So buffering, flushing at 4096 pulses and the bit-order decision are untouched, and the pulse sequence handed to the PWM encoder is identical. `encodeByte` already documents that only bits 0 to 7 are emitted. That is what makes `encodeWord` safe to pass the unmasked address and its shift, exactly as the current code does.

I also consider folding the payload loops into `encodeBytes`. The Turbo data block XORs each payload byte into a checksum. The Novaload loop works on 256-byte slices with an additive checksum seeded with the page number. Making one helper serve both would need an offset, a length and a checksum strategy. That is more machinery than the duplication justifies. Looping twice, once to emit and once to checksum, would be simpler to write but would obscure the per-byte relationship the current loops show. So those two loops stay as they are, and `encodeBytes` only covers the plain name-byte case. The 9-to-1 sync countdown also stays a loop, since it is not a run of equal values.

The comments need care. The explanation of little-endian ordering, with its 0xC000 example, moves onto `encodeWord`, where it describes the rule once. The remark that the end address never wraps to 0 now refers to a word rather than "the two bytes below". The padding comment stays valid, because the same 171 spaces are still emitted.

Take a Turbo file with load address 0xC000 and a 256-byte payload. Today the header writes 0x01, then 0x00 and 0xC0 for the start, then 0x00 and 0xC1 for the end, since 0xC000 + 256 = 0xC100. With the helpers, `encodeWord( 0xC000 )` yields 0x00 then 0xC0, and `encodeWord( 0xC100 )` yields 0x00 then 0xC1, in the same positions. The leader still emits 630 bytes of 2, which is 5040 pulses, before the countdown. `encodeRepeated( 2, TURBO_PILOT_BYTES )` produces that same count in the same order.

For a Novaload file the pilot is 1000 zero pulses followed by one one-pulse. `appendRepeated( _metrics.getZeroPulse(), NOVA_PILOT_BITS )` appends the same pulse object 1000 times through `append`. So the flush points at multiples of 4096 fall exactly where they do now. A zero repeat count would simply emit nothing, and the constants are positive, so no new edge appears. An empty name array likewise emits nothing, as the for-each loop does today.

Nothing outside the private helpers changes. The constructor, `encode`, `close` and their exceptions keep their behaviour. The encoder is used elsewhere only through `encode` and `close`, so callers are unaffected. No constant, message text or public signature moves.

A test should pin down byte-for-byte equivalence of the rendered stream. Encoding a Turbo file and a Novaload file through a capturing `ShortsSource` before and after the refactor should give identical samples. A finer check could capture the pulse sequence and assert the header starts with the type byte 1 and then the little-endian start and end addresses. It could also assert exactly 630 pilot bytes before the 9-to-1 countdown, and 1000 zero pulses and a single one-pulse ahead of 0xAA and 0x55 for Novaload. A file whose payload makes the total pulse count straddle a 4096 boundary would confirm that buffering is untouched.

@@ -121,24 +121,14 @@
 		encodeTurboLeader();
 		// The first block byte is 1 for the header; the data block below starts with 0 instead.
 		encodeByte( 1 );
-		encodeByte( aFile.getLoadAddress() );
-		// Only the low eight bits reach tape, so addresses go out little-endian, e.g. 0xC000
-		// becomes 0x00 then 0xC0.
-		encodeByte( aFile.getLoadAddress() >> 8 );
-		// The file rejects a Turbo end address above 65535, so the two bytes below never wrap to
-		// 0.
-		int theEndAddress = aFile.getLoadAddress() + aFile.getPayload().length;
-		encodeByte( theEndAddress );
-		encodeByte( theEndAddress >> 8 );
+		encodeWord( aFile.getLoadAddress() );
+		// The file rejects a Turbo end address above 65535, so the word below never wraps to 0.
+		encodeWord( aFile.getLoadAddress() + aFile.getPayload().length );
 		encodeByte( 0 );
-		for ( byte eByte : aFile.getNameBytes() ) {
-			encodeByte( eByte & 255 );
-		}
+		encodeBytes( aFile.getNameBytes() );
 		// Pads the header to 193 bytes: type, start, end, one zero byte, 16 name bytes and 171
 		// spaces.
-		for ( int i = 0; i < 171; i++ ) {
-			encodeByte( 32 );
-		}
+		encodeRepeated( 32, 171 );
 
 		// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 		// DATA BLOCK:
@@ -158,9 +148,7 @@
 	 * Pilot of 630 bytes of 2, then the countdown 9 down to 1 as sync before each block.
 	 */
 	private void encodeTurboLeader() throws IOException {
-		for ( int i = 0; i < TURBO_PILOT_BYTES; i++ ) {
-			encodeByte( 2 );
-		}
+		encodeRepeated( 2, TURBO_PILOT_BYTES );
 		for ( int i = 9; i > 0; i-- ) {
 			encodeByte( i );
 		}
@@ -176,9 +164,7 @@
 	private void encodeNova( C64FastloadTapeFile aFile ) throws IOException {
 		// The pilot is raw zero pulses rather than bytes; the single one pulse after it ends the
 		// pilot.
-		for ( int i = 0; i < NOVA_PILOT_BITS; i++ ) {
-			append( _metrics.getZeroPulse() );
-		}
+		appendRepeated( _metrics.getZeroPulse(), NOVA_PILOT_BITS );
 		append( _metrics.getOnePulse() );
 		encodeByte( 0xaa );
 		encodeByte( 0x55 );
@@ -212,6 +198,25 @@
 		}
 	}
 
+	// Only the low eight bits of each half reach tape, so words go out little-endian, e.g.
+	// 0xC000 becomes 0x00 then 0xC0.
+	private void encodeWord( int aValue ) throws IOException {
+		encodeByte( aValue );
+		encodeByte( aValue >> 8 );
+	}
+
+	private void encodeBytes( byte[] aBytes ) throws IOException {
+		for ( byte eByte : aBytes ) {
+			encodeByte( eByte & 255 );
+		}
+	}
+
+	private void encodeRepeated( int aValue, int aCount ) throws IOException {
+		for ( int i = 0; i < aCount; i++ ) {
+			encodeByte( aValue );
+		}
+	}
+
 	private void append( PwmPulse aPulse ) throws IOException {
 		_buffer[_length++] = aPulse;
 		// The buffer is handed on as soon as it fills, so each transmit call carries at most 4096
@@ -221,6 +226,12 @@
 		}
 	}
 
+	private void appendRepeated( PwmPulse aPulse, int aCount ) throws IOException {
+		for ( int i = 0; i < aCount; i++ ) {
+			append( aPulse );
+		}
+	}
+
 	private void flush() throws IOException {
 		// Skipped when empty so an empty slice is never transmitted.
 		if ( _length != 0 ) {
